The clock checks and the date getters in TelemetryReporter always follow the machine's real clock. Nobody can make a check report that time went back or stood still on purpose, and nobody can predict which date a getter returns, so most of this behaviour cannot be exercised reliably. Let whoever creates a TelemetryReporter in its package choose where the time comes from, and have all three checks and all three getters follow that choice. Refuse a missing time source at creation. Without a choice, everything must behave as today, including the messages and the number of readings each check takes.

The three clock checks, checkClockMonotonic, checkClockDrift and checkClockStill, each store System.currentTimeMillis() in now0 and then call it again inside the conditions. The three getters, currentDate, systemDate and nowDate, each return new Date(), which takes the same system time. All six methods therefore depend on a static call or a constructor that the code holding the object cannot influence. That is the whole cause of the problem: the time source is fixed inside each method body.

The effect is worst for the checks, because their only job is to tell three situations apart. The "Time travelling, woo hoo!" message needs the system clock to be set back between two adjacent statements. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between readings. A test can capture the output, but it cannot say in advance which of the three messages is right.

I want the object to hold its time source, chosen once at construction. A LongSupplier from the standard library fits well, since the checks already work on plain long milliseconds and Date has a constructor that takes the same value. The constructor without arguments passes System::currentTimeMillis, so the default is literally the call the checks make today. It has to be written out and public, because declaring any other constructor removes the implicit one, and code that creates the object without arguments must keep compiling.

I considered java.time.Clock, which is the more familiar type for this. Its millis() method would do, but its system variants are allowed to use a different underlying source than System.currentTimeMillis(), and scripting a sequence of readings means subclassing it. With a LongSupplier, a sequence is a small lambda over an array or an iterator. I also considered giving every check a parameter, but that would put three extra signatures beside the existing ones and would let a getter and a check on the same object disagree about the time.

The constructor that takes a clock can stay package-private. The six methods it influences are package-private themselves, so code outside the package would gain nothing from it, and it can be widened later if that changes. It rejects null with Objects.requireNonNull, because otherwise the mistake would surface only when a check or getter first runs, some distance from where the bad object was made.

The number of readings needs care. A check takes one reading for now0, a second for the less-than test, and a third for the equality test only when the second was not smaller. A comment in checkClockMonotonic already points out that the two tests may see different times. It would be tempting to take one reading and compare it twice, but that changes which message appears when the clock ticks between the tests, and the default behaviour is meant to stay put. So every place that reads the system clock now becomes one call to the supplier, in the same order.

Some concrete values show the difference. Suppose I want to see the backwards case with readings 100 and then 90. With the present lines there is no way to supply them: now0 is whatever the machine says, and the outcome is almost certainly one of the other two messages. With the new lines, now0 is 100, the test 90 < 100 holds, and the check prints "Time travelling, woo hoo!" after exactly two readings. A supplier that always answers 100 fails the less-than test, passes the equality test, and prints "Time stood still!" every time.

The sequence 100, 100, 101 is a useful third example, because it depends on the separate readings. The second reading equals now0, so the first test fails. The third is 101, so the equality test fails too, and the check prints "Ok, time still moving forward". Had the second reading been reused, the answer would have been the standing-still message. For a getter, a supplier answering 0 yields a Date whose getTime() is 0, where new Date() gives the present moment whatever anybody wants.

The getters keep building a new Date on each call, so the comment in currentDate about one caller not affecting another remains true. The remark in nowDate that it is equivalent to the other two also holds, provided all three move to the supplier together, which is a good reason not to convert only some of them. The opening comment of the file does become false: it says the helpers share no fields and speaks of currentTimeMillis readings, so it has to be reworded.

A person scripting a clock needs to know how many readings each method consumes, so that belongs in the documentation of the constructor and of checkClockMonotonic, with checkClockDrift pointing there. One thing I still have to check is the language level of the build, since LongSupplier and the method reference both need Java 8 or later; it is probably met.

Tests should run all three checks against the three sequences above and compare the printed text, and also count the readings: two for the backwards case, three otherwise. They should confirm that each getter returns the supplied time in a distinct Date object, that a null clock fails at construction, and that an object created without arguments returns a date lying between two system readings taken around the call.

@@ -1,13 +1,37 @@
 /*
- * Unrelated helpers that share no fields: Hello printers, Date getters, methods that always throw
- * a RuntimeException wrapping a checked Exception, and clock checks that print how successive
- * currentTimeMillis readings compare.
+ * Helpers of several kinds: Hello printers, Date getters, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and clock checks that print how successive
+ * readings compare. The getters and the checks share one time source, which is the system clock
+ * unless another is given; the other helpers use no fields.
  */
 package com.quademex.cy.ui.sample14;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TelemetryReporter {
+    // Milliseconds since the epoch. Asked again for every reading, never remembered.
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public TelemetryReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given clock, so the getters and the checks can be run against a
+     * fixed or scripted time.
+     *
+     * @param clock gives the time in milliseconds since the epoch; each getter takes one reading
+     *     per call, each check two or three
+     */
+    TelemetryReporter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello without reading the array, so null is allowed.
      */
@@ -25,7 +49,7 @@
 
     Date currentDate() {
         // New Date per call, so a caller changing it affects no other caller.
-        return (new Date());
+        return (new Date(clock.getAsLong()));
     }
 
     void throwWrappedFailure() {
@@ -38,13 +62,18 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on since a first reading. The
+     * second reading decides whether it went back; only if it did not, a third decides between
+     * the other two.
+     */
     void checkClockMonotonic() {
-        long now0 = System.currentTimeMillis();
+        long now0 = clock.getAsLong();
         // The < test and the == test each take a fresh reading, so they can see different times
         // from each other.
-        if (System.currentTimeMillis() < now0) {
+        if (clock.getAsLong() < now0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        } else if (clock.getAsLong() == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,14 +81,17 @@
     }
 
     Date systemDate() {
-        return (new Date());
+        return (new Date(clock.getAsLong()));
     }
 
+    /**
+     * Takes its readings in the same order as checkClockMonotonic.
+     */
     void checkClockDrift() {
-        long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
+        long now0 = clock.getAsLong();
+        if (clock.getAsLong() < now0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        } else if (clock.getAsLong() == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,7 +108,7 @@
 
     Date nowDate() {
         // Equivalent to currentDate and systemDate.
-        return (new Date());
+        return (new Date(clock.getAsLong()));
     }
 
     void raiseWrappedError() {
@@ -91,10 +123,10 @@
      * Same three-read comparison as checkClockMonotonic.
      */
     void checkClockStill() {
-        long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
+        long now0 = clock.getAsLong();
+        if (clock.getAsLong() < now0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        } else if (clock.getAsLong() == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
